On the Oppo-style incoming-call screen, a background or avatar that the user picked from a file is always loaded at its full resolution, however small it appears on screen. A modern camera photo can take well over a hundred megabytes that way, which is enough to exhaust memory or make Android refuse to draw it. Such pictures should take only about as much memory as their place on the screen calls for, and still look right there. Built-in images, small pictures, and missing or unreadable files should behave as they do today.

Both file-based pictures on this screen go through `BitmapFactory.decodeFile` with nothing but a path. Without options, that call produces a bitmap with every pixel of the source file, normally at four bytes per pixel. The result goes straight into `setImageBitmap`, so the whole bitmap stays in memory for as long as the view holds it. The cost therefore depends on the camera that took the photo and not on the size of the view.

The numbers get bad quickly. An 8000 by 6000 photo as `bgPath` is 48 million pixels, or about 192 MB once decoded. Recent Android versions throw when a view tries to draw a bitmap above roughly 100 MB, so this photo can break the screen even if the allocation succeeds. The avatar is more wasteful still: a 4000 by 3000 photo takes about 48 MB even if the view is only 300 pixels square.

The platform already offers what I need. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions, and a second one with `inSampleSize` skips pixels while decoding, so the full-size bitmap never exists. Decoding in full and then calling a scaling function would give a similar final size, but the peak allocation is the very problem here. One helper, `decodeForView`, can serve both pictures, because the only differences between them are the path they come from and the view they go into.

The target size needs care, because the views may not be laid out yet when the binder runs, and their measured width could then be zero. I take the size from `layoutParams` when it is a positive pixel value, which covers a view with fixed dimensions. Match-parent, wrap-content and zero are not positive, so they fall back to the larger of the root view's size and the display metrics. Taking the larger value matters because the display metrics can leave out system bars, while the root view may already cover the whole window.

For the sampling factor, I double it only while both halved dimensions still reach the target. The picture then never drops below the target in either direction through this rule, so a fitted or cropped view has enough pixels to fill itself. The 8000 by 6000 background on a 1080 by 2400 screen gets a factor of 2, because a factor of 4 would leave a height of 1500. It decodes to 4000 by 3000, about 48 MB instead of 192 MB. For a 300-pixel avatar view, the 4000 by 3000 photo gets a factor of 8 and becomes 500 by 375, which is under 1 MB.

That rule alone misses very elongated pictures. A 20000 by 2000 panorama on the same screen is already shorter than 2400, so it would keep a factor of 1 and need 160 MB. I therefore add a second rule that keeps doubling while the result exceeds 16 million pixels, which is about 64 MB. The panorama then decodes to 10000 by 1000. It is softer when stretched to the full height, but that is better than a bitmap the platform refuses to draw. The pixel count is computed as a `Long`, so huge dimensions cannot overflow it.

Failure behaviour has to stay the same. Today a missing or unreadable avatar file makes `decodeFile` return null, and `setImageBitmap` then leaves the view with no image. In the bounds pass a failure shows up as a width or height of zero or below, and the helper returns null for it, so both views get the same null as before. A null `headIconPath` takes the same route, which is why the helper accepts a nullable path. The comment in the avatar branch credits `decodeFile` with the null, so it has to name the helper instead. The resource branches are untouched.

I considered moving the decoding into a coroutine, since the binder already launches work in `scope`. I leave that out on purpose. The call UI can start at once, so a picture that arrives later could appear after ringing has begun, and a slow decode could overwrite the image from a newer binding. Decoding in place keeps the present order, and the additional bounds pass is cheap because it only reads the file header.

Nothing changes for callers. The page that constructs `CallOppoBinder` passes the same arguments, and the new functions and the limit are private. One thing still has to be checked in the layout: if either view uses a scale type that draws bitmaps unscaled, a sampled picture would appear smaller than before. That is unlikely for a full-screen background and an avatar.

Tests should pin the sampling factors for the examples above: 2 for the large background, 8 for the avatar and 2 for the panorama. A 600 by 800 picture on a 1080 by 2400 target should keep a factor of 1, so small pictures are decoded exactly as they are now. A case with a path to a file that does not exist should confirm that the avatar ends up without an image and nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Fills an incoming-call screen binding from a CallInfoBean and decides when ringing starts. When
  * invoked with the binding, it sets the name and number texts and picks the background and avatar
- * images. It then wires the hang-up button to stopCallUi, and either launches a timed or delayed
+ * images, scaling down pictures from files that are larger than the screen needs. It then wires
+ * the hang-up button to stopCallUi, and either launches a timed or delayed
  * start in scope or calls startCallUi at once. The same media player and vibrator states, root
  * view and activity go to the hang-up action, each start path and the touch listener on
  * statusIcon.
  */
 package app.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.os.Vibrator
@@ -33,6 +35,11 @@
     private val vibratorState: MutableState<Vibrator>
 ) : Function1<CallPhoneOppoBinding, Unit> {
 
+    private companion object {
+        // About 64 MB at four bytes per pixel, below the size Android refuses to draw.
+        const val MAX_DECODED_PIXELS = 16_000_000L
+    }
+
     override fun invoke(binding: CallPhoneOppoBinding) {
         val addressView = binding.nameText
         addressView.text = callInfo.address
@@ -47,7 +54,7 @@
         if (bg != null) {
             backgroundView.setImageResource(bg)
         } else if (callInfo.bgPath != null) {
-            backgroundView.setImageBitmap(BitmapFactory.decodeFile(callInfo.bgPath))
+            backgroundView.setImageBitmap(decodeForView(callInfo.bgPath, backgroundView))
         }
 
         val headIcon = callInfo.headIcon
@@ -55,9 +62,9 @@
         if (headIcon != null) {
             headView.setImageResource(headIcon)
         } else {
-            // decodeFile returns null for a missing or unreadable file, which leaves the avatar
+            // decodeForView returns null for a missing or unreadable file, which leaves the avatar
             // with no image.
-            headView.setImageBitmap(BitmapFactory.decodeFile(callInfo.headIconPath))
+            headView.setImageBitmap(decodeForView(callInfo.headIconPath, headView))
         }
 
         binding.hangupButton.setOnClickListener {
@@ -94,4 +101,44 @@
         // The touch listener is attached whichever start path ran above.
         touchView.setOnClickListener(PivotNoOpClickListener())
     }
+
+    // Decodes the picture at path with only as many pixels as view calls for, or returns null when
+    // the file is missing or unreadable.
+    private fun decodeForView(path: String?, view: View): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val metrics = activity.resources.displayMetrics
+        val params = view.layoutParams
+        options.inSampleSize = sampleSizeFor(
+            width = options.outWidth,
+            height = options.outHeight,
+            targetWidth = targetSize(params?.width ?: 0, rootView.width, metrics.widthPixels),
+            targetHeight = targetSize(params?.height ?: 0, rootView.height, metrics.heightPixels)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // The view may not be laid out yet, so only a fixed layout size is trusted. Match-parent,
+    // wrap-content and zero are not positive and fall back to the window or screen size.
+    private fun targetSize(layoutSize: Int, rootSize: Int, screenSize: Int): Int =
+        if (layoutSize > 0) layoutSize else maxOf(rootSize, screenSize)
+
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        // Halve only while both sides still cover the target, so the picture stays sharp.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        // A long, narrow picture can pass the check above at full size and still be too big to draw.
+        while (width.toLong() / sampleSize * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
